When a place comes back without opening information, the details screen states that it is closed, in red. We don't actually know that, and someone looking for a hospital or pharmacy could be put off one that is open. Show such places as having no known open state, visually distinct from both open and closed. Places that do report their state should look as they do now.

The open label has only two outcomes today. The condition asks whether getOpeningHours() is non-null and getOpenNow() equals Boolean.TRUE, and everything else falls into the red branch with R.string.closed. That lumps together three replies: opening hours with openNow false, opening hours with no openNow value, and no opening hours at all. Only the first says the place is closed. The comment above the condition even admits that a missing value is treated like false, so this is a known simplification and not a parsing accident. The reply probably leaves these fields out for places whose hours were never entered, so the case should be an ordinary one.

The rating just above already handles the same situation honestly, falling back to R.string.na when there is nothing to show. I want the open label to follow that precedent and reuse the same string, which also avoids a new resource. Hiding the label would be another option, but then the view's visibility would have to be managed for the other two states as well, and the gap would look different from the missing rating. For the colour I take Color.GRAY, since leaving the colour alone would show whatever the view had before, and both green and red already carry a meaning here.

To keep three states readable, I first reduce the reply to one nullable Boolean: null when there are no opening hours, otherwise whatever getOpenNow() returns. A small private method, showOpenState, then maps null, true and false to a text and a colour. The null test has to come first, because testing a null Boolean directly in a condition would throw when it is unboxed. The conditional expression that picks the value is safe, as its result stays a Boolean and is never unboxed there. The old comment about missing values counting as closed becomes false, so it has to go, and the new method gets one explaining what null stands for.

Take a pharmacy whose reply has no opening hours. At present the first half of the condition fails and the label reads R.string.closed in #FFCE535C; afterwards openNow is null and the label shows R.string.na in grey. A hospital with opening hours and openNow false gives the closed text in that same red both before and after, and one with openNow true keeps R.string.open in #FF73D173.

A test should pin down four replies: no opening hours, opening hours with a null openNow, openNow true and openNow false, checking text and colour for each. The second matters most, since a fix that only looked at getOpeningHours() would still get it wrong. PlacesDetails creates this callback with itself and a loading dialog, and nothing about that call needs to change; the only difference it gets is the label for places with an unknown state.

@@ -55,15 +55,11 @@
                     details.hRating.setText(R.string.na);
                 }
 
-                // Boolean.TRUE.equals treats a missing openNow value like false, so such a place
-                // shows as closed.
-                if (details.result.getOpeningHours() != null && Boolean.TRUE.equals(details.result.getOpeningHours().getOpenNow())) {
-                    details.hOpen.setTextColor(Color.parseColor("#FF73D173"));
-                    details.hOpen.setText(R.string.open);
-                } else {
-                    details.hOpen.setTextColor(Color.parseColor("#FFCE535C"));
-                    details.hOpen.setText(R.string.closed);
-                }
+                // Stays null when the reply has no opening hours or no openNow value.
+                Boolean openNow = details.result.getOpeningHours() != null
+                        ? details.result.getOpeningHours().getOpenNow()
+                        : null;
+                showOpenState(openNow);
 
                 details.collapsingToolbarLayout.setTitle(details.result.getName());
 
@@ -102,6 +98,21 @@
         loadingDialog.dismiss();
     }
 
+    // A null openNow means the open state is unknown. It gets its own text and colour, so that the
+    // place is not mistaken for a closed one.
+    private void showOpenState(Boolean openNow) {
+        if (openNow == null) {
+            details.hOpen.setTextColor(Color.GRAY);
+            details.hOpen.setText(R.string.na);
+        } else if (openNow) {
+            details.hOpen.setTextColor(Color.parseColor("#FF73D173"));
+            details.hOpen.setText(R.string.open);
+        } else {
+            details.hOpen.setTextColor(Color.parseColor("#FFCE535C"));
+            details.hOpen.setText(R.string.closed);
+        }
+    }
+
     @Override
     public void onFailure(Call<PlaceDetailsResponse> call, Throwable t) {
         Toast.makeText(details, t.getMessage(), Toast.LENGTH_SHORT).show();
